The card type picker's tap handling repeats itself. Every change to a row writes the list entry in one statement and flips that row's check image in another, so the "All" row, individual rows and the "clear All" side effect each repeat the pair. The code that returns the edited list is also written out twice, once for the sub-title back icon and once for the back key. Keeping these in step by hand invites a row whose check image disagrees with its entry, or two exits that return different results. The behaviour must stay exactly as it is.

Today the click listener handles three cases. The sub-title back icon builds an Intent, puts mCheckPositions under "cardTypes", sets RESULT_OK and finishes. A tap on the row tagged 4 ("All") loops over all five indices, and each pass both sets the list entry and changes the visibility of that row's card_type_picker_check_iv. A tap on any other row either clears that row and the All row, or checks only that row. Each of those updates is a pair: one mCheckPositions.set call and one findViewById(...).setVisibility call. The two halves of each pair are written separately every time.

The weakness is that the invariant the class documents, that row i's check image mirrors entry i, is maintained by hand at five call sites. The "true"/"false" literals and the VISIBLE/INVISIBLE constants are chosen independently at each site, so nothing but care stops a future edit from updating one side and not the other. onKeyDown also repeats the four result lines from the back icon branch verbatim, so the promise that both exits return the same thing depends on two copies staying identical.

I want one private method that takes an index and a boolean, writes "true" or "false" into mCheckPositions, and shows or hides mAllCardTypes[index]'s check image to match. A second private method builds the result Intent, sets RESULT_OK and finishes. The listener and onKeyDown then call these instead of spelling the steps out. I also read the tag once into a local int instead of casting v.getTag() three times in the individual-row branch.

One alternative the code suggests is to keep v.findViewById for the tapped row, since v is the row. But v is exactly mAllCardTypes[tag]: getSingleRow sets the tag to the same index the row is stored under. Going through the array in every case is therefore equivalent and lets a single helper serve the All loop, the All-clearing side effect and the tapped row. I leave the initial visibility in getSingleRow alone. That runs before mAllCardTypes[i] is assigned, and it deliberately hides the check only for "false" in any case while leaving other values shown. Normalising the entry there would change what gets returned.

The All branch keeps its condition exactly. It decides once whether entry 4 equalsIgnoreCase "true", and then applies the opposite to all five rows. So if entry 4 is "TRUE", every row becomes "false" and hidden, as now. If it is "false" or anything else, every row becomes "true" and visible, as now. Computing the boolean before the loop matters, because the loop overwrites entry 4 on its last pass when i reaches 4. The old code evaluated the condition once too, so the outcome is the same.

For an example, take a list of five "true" entries and a tap on Visa (tag 0). The present lines hide All's check, set entry 4 to "false", hide Visa's check and set entry 0 to "false", giving [false, true, true, true, false]. The new lines call the helper for index 4 and then index 0, both with false, and give the same list and the same two hidden checks. Now start from [false, true, true, true, false] and tap All. Entry 4 is not "true", so both versions write "true" into all five entries and show all five checks. The written values are still the lowercase literals "true" and "false", so whatever the caller reads back from "cardTypes" is unchanged.

onKeyDown keeps its shape. On KEYCODE_BACK it calls the result helper, which finishes the activity, and it still falls through to super.onKeyDown for every key. The back icon branch calls the same helper, so the two exits now share one definition of the returned Intent. The comments that describe behaviour stay accurate. I add short Javadoc comments to the two helpers in the style the file already uses.

A test should pin down the cases above. Tapping a checked individual row clears both it and All. Tapping an unchecked row checks only that row and leaves All alone. Tapping All toggles all five according to All's prior state. In every case each row's check visibility should equal its entry being "true". A test should also confirm that the back key and the back icon both return RESULT_OK with the edited list under "cardTypes". The existing transactions test, which drives the search screen into this picker, probably exercises part of this already and should pass unchanged.

@@ -212,6 +212,26 @@
 	}
 
 	/**
+	 * Writes "true" or "false" into entry index and shows or hides that row's check image to
+	 * match, so the two never drift apart.
+	 */
+	private void setRowChecked(int index, boolean checked) {
+		mCheckPositions.set(index, checked ? "true" : "false");
+		mAllCardTypes[index].findViewById(APIBR.id.card_type_picker_check_iv)
+				.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hands the edited list back under "cardTypes" as RESULT_OK and closes the picker.
+	 */
+	private void finishWithSelection() {
+		Intent i = new Intent();
+		i.putStringArrayListExtra("cardTypes", mCheckPositions);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
 	 * Handles both the back icon and row taps, keeping each row's check image in step with its
 	 * list entry.
 	 */
@@ -219,36 +239,23 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == APIBR.id.history_sub_title_back_iv) {
-				Intent i = new Intent();
-				i.putStringArrayListExtra("cardTypes", mCheckPositions);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				finishWithSelection();
 			} else {
+				int tag = (Integer) v.getTag();
 				// Tapping All sets all five entries to the opposite of All's current state.
-				if ((Integer) v.getTag() == 4) {
-					if (mCheckPositions.get(4).equalsIgnoreCase("true")) {
-						for (int i = 0; i < 5; i++) {
-							mCheckPositions.set(i, "false");
-							mAllCardTypes[i].findViewById(APIBR.id.card_type_picker_check_iv).setVisibility(View.INVISIBLE);
-						}
-					} else {
-						for (int i = 0; i < 5; i++) {
-							mCheckPositions.set(i, "true");
-							mAllCardTypes[i].findViewById(APIBR.id.card_type_picker_check_iv).setVisibility(View.VISIBLE);
-						}
-					}
+				if (tag == 4) {
+					boolean checkAll = !mCheckPositions.get(4).equalsIgnoreCase("true");
+					for (int i = 0; i < 5; i++)
+						setRowChecked(i, checkAll);
 				} else {
 					// Unchecking one card type also clears All. Example: all five are "true" and
 					// Visa (tag 0) is tapped, so the list becomes [false, true, true, true,
 					// false]. Checking a type sets only that entry and leaves All as it is.
-					if (mCheckPositions.get((Integer) v.getTag()).equalsIgnoreCase("true")) {
-						mAllCardTypes[4].findViewById(APIBR.id.card_type_picker_check_iv).setVisibility(View.INVISIBLE);
-						mCheckPositions.set(4, "false");
-						v.findViewById(APIBR.id.card_type_picker_check_iv).setVisibility(View.INVISIBLE);
-						mCheckPositions.set((Integer) v.getTag(), "false");
+					if (mCheckPositions.get(tag).equalsIgnoreCase("true")) {
+						setRowChecked(4, false);
+						setRowChecked(tag, false);
 					} else {
-						v.findViewById(APIBR.id.card_type_picker_check_iv).setVisibility(View.VISIBLE);
-						mCheckPositions.set((Integer) v.getTag(), "true");
+						setRowChecked(tag, true);
 					}
 				}
 				APIBLogs.i("", "mCheckPositions = " + mCheckPositions);
@@ -272,10 +279,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the list just as the back icon does, so edits are kept either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.putStringArrayListExtra("cardTypes", mCheckPositions);
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			finishWithSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
